When a kit holds more items and commands than the preview menu has slots, the surplus is silently left out, and a player has no way to tell that the preview is incomplete. Server owners should be able to say so in the configured preview title. Besides %kit%, the title should accept %shown%, %total% and %hidden%: how many of the kit's entries the preview slots take, how many the kit has, and how many are left out, with items and commands counted together. Titles without these placeholders, and the layout of the menu, must stay as they are.

The preview places the kit's items first, one per preview slot, and then lets the command display items take whatever slots are left. Both loops guard each entry with a bound on the index and simply skip anything past it. Nothing records that an entry was skipped, so the player looks at a full menu and reasonably takes it for the whole kit.

The title is the only text in these lines that describes the kit as a whole, and today it knows a single placeholder, %kit%. An owner who wants to warn about a truncated preview can at best write a fixed sentence, which would then appear on small kits as well. The information needed for something better is already at hand: the number of slots, the number of items and the number of commands.

I considered other ways to deal with the surplus. Extra pages would show everything, but they need buttons that react to clicks, and that handling is probably the business of KitPreviewInteraction, which is given only the configuration. A marker tile in the last slot would push out one more real entry and change the menu on every server with a large kit, whether or not the owner wants it. Title placeholders cost no slot and do nothing until somebody writes them into the title.

The counts must agree with what the loops really place, so I do not want a second calculation next to the title that could drift from the bounds. I work out the number of shown items and shown commands once, ahead of the loops, and let the loops use those numbers as their bounds. Shown items are the smaller of the item count and the slot count; shown commands are the smaller of the command count and the slots remaining after the shown items.

Take ten slots, seven items and five commands. Under the present bounds, items 0 to 6 pass, and commands pass while their index is below 10 minus 7, so commands 0 to 2 appear and two are dropped. With the new numbers, seven items are shown and the smaller of 5 and 3 gives three commands, the same entries in the same slots. For a kit called Miner and the title "%kit% (%shown%/%total%)", the present code yields "Miner (%shown%/%total%)" before formatting, while the new one yields "Miner (10/12)", and %hidden% would be 2.

The case where items alone overflow needs care. With ten slots, twelve items and two commands, the present command bound is 10 minus 12, so it is negative and no command passes. If I subtracted the full item count in the same way, the shown command count would come out as minus 2 and spoil the total. Subtracting the shown items instead gives 0, so the title reads 10 shown, 14 in total and 4 hidden. The command loop can keep indexing from the full item count, because a command is only shown when every item has fitted. The comment there speaks of a negative bound, which stops being true, so it has to be reworded.

The order of replacement matters too. A kit's name is free text, and if it went in first, a kit that happened to be called "%total% war" would have part of its name turned into a number. I fill the three counts first and the name last, so a name is shown as it is written today. A title that already contains one of the new placeholders literally will now show a number there, which is exactly what is being asked for. Formats are still processed after all replacements, as they are for %kit% now.

The counts describe the preview slots and nothing else. The close button is added afterwards at its own configured slot, and if an owner sets that to one of the preview slots, two entries can share a place and %shown% still counts only the kit's own. I regard that as a configuration mistake and leave it alone. An empty kit gives 0 for all three, which reads sensibly in a title.

The function's parameters stay the same, so the kit menu and the kit command, which both pass a player and a kit, need no change. The configuration gains no new key either; only the existing title text understands more. Since the opening comment summarises what the menu does, it should mention the counts, and the comment about %kit% beside the title has to cover the other placeholders.

Tests should pin down the three numbers for a kit that fits, for one where only commands overflow, and for one where items alone exceed the slots, since that last case is where a negative count would creep in. One more should check that a title with only %kit% comes out unchanged, and another that a kit name containing a count placeholder survives intact. It is also worth asserting that the entries and slots handed to openGui are the same as before in the overflow cases.

@@ -2,7 +2,8 @@
  * Shows the contents of one kit in a menu laid out by the preview configuration. Fillers are added
  * first, and only when enabled. The kit's items and then its command display items share the
  * configured preview slots in that order, and a close button is always added. The list goes to
- * openGui with a KitPreviewInteraction built from the same configuration.
+ * openGui with a KitPreviewInteraction built from the same configuration. Entries that find no free
+ * preview slot are left out, and the configured title can tell the player how many there are.
  */
 package org.rensalix.blanketkits.gui
 
@@ -16,6 +17,28 @@
 import org.rensalix.blanketkits.utils.openGui
 
 object KitPreviewGui {
+
+    /**
+     * Fills the placeholders of the configured preview title:
+     * %kit% is the kit's name, %shown% the number of entries placed in preview slots, %total% the
+     * number of entries in the kit and %hidden% the number left out for want of a slot. Items and
+     * commands both count as entries.
+     */
+    private fun fillTitle(
+        title: String,
+        kit: BlanketKitsConfig.KitConfig,
+        shownCount: Int
+    ): String {
+        val totalCount = kit.items.size + kit.commands.size
+
+        // The name goes in last, so a kit with a count placeholder in its name still shows that
+        // name as written.
+        return title
+            .replace("%shown%", shownCount.toString())
+            .replace("%total%", totalCount.toString())
+            .replace("%hidden%", (totalCount - shownCount).toString())
+            .replace("%kit%", kit.name)
+    }
 
     fun openKitPreview(player: class_3222, kit: BlanketKitsConfig.KitConfig) {
         val config = BlanketKitsConfig.menuPreviewConfig
@@ -39,9 +62,15 @@
             }
         }
 
+        // Work out how many entries fit. Items come first and commands get the slots that remain,
+        // so shownCommands is never negative. The title reports the same numbers that bound the
+        // two loops below.
+        val shownItems = minOf(kit.items.size, config.previewSlots.size)
+        val shownCommands = minOf(kit.commands.size, config.previewSlots.size - shownItems)
+
         // Add kit items to preview slots
         kit.items.forEachIndexed { index, itemConfig ->
-            if (index < config.previewSlots.size) {
+            if (index < shownItems) {
                 // Item i always goes to previewSlots[i], and items beyond the number of preview
                 // slots are not shown.
                 val itemStack = KitManager.createItemStack(itemConfig, player, kit.name)
@@ -52,11 +81,12 @@
 
         // Add command items
         kit.commands.forEachIndexed { index, commandItemConfig ->
-            if (index < config.previewSlots.size - kit.items.size) {
+            if (index < shownCommands) {
                 // Commands fill the preview slots left after the items. With 10 slots, 7 items and
                 // 5 commands, commands 0 to 2 take previewSlots[7] to [9] and the last two are
-                // dropped. If the items already outnumber the slots, the bound is negative and no
-                // command is shown.
+                // dropped. If the items already take every slot, shownCommands is 0 and no command
+                // is shown. A command is only shown when all items fit, so the slot index can
+                // start from the full item count.
                 val commandStack = KitManager.createItemStack(commandItemConfig.displayItem, player, kit.name)
                 val slot = config.previewSlots[kit.items.size + index]
                 guiItems.add(GuiItem(commandStack, slot))
@@ -76,12 +106,13 @@
         guiItems.add(GuiItem(closeButton, config.closeButton.slot))
 
         // Title without italics
-        val title = CustomColorParser.processAllFormats(config.title.replace("%kit%", kit.name))
+        val title = CustomColorParser.processAllFormats(
+            fillTitle(config.title, kit, shownItems + shownCommands)
+        )
             .method_10862(class_2583.field_24360.method_10978(false))
 
-        // Every %kit% in the configured title is replaced by the kit's name before formats are
-        // processed. The menu then opens with the configured size and the screen handler type
-        // derived from it.
+        // Every placeholder in the configured title is replaced before formats are processed. The
+        // menu then opens with the configured size and the screen handler type derived from it.
         openGui(
             player,
             title,
